The answer-picking helper in the lock-screen quiz tests can hand back the wrong button without failing. If no stored question matches the text on screen, or if two stored questions share that text, a "wrong" pick can be the correct answer. The wrong-answer test then checks the wrong thing. The helper should work out the correct answer from what is actually shown, or fail loudly when it cannot.

The `answer` helper reads the question text from `tvQuestionLockScreen` and scans `QuestionQuery.getAll()` for stored questions with that exact text. It keeps the correct answer of the last match in `correct`, which starts as null. Then it returns the first visible button whose label equals `correct` == `right`. The comment by the final throw says the helper ends up there when no stored question matches the shown text, but that is not what happens. With `correct` still null, `equals(null)` is false for every button. So `answer(service, false)` returns the first visible button, which may well hold the correct answer, and only `answer(service, true)` throws. The duplicate case has a similar hole. If the last stored question with that text has a correct answer that is not among the shown buttons, the wrong-side search again accepts every visible button.

Take an example. Two stored questions read "She ___ here." with correct answers "lives" and "live", in that order, and the screen shows "lives", "living", "lived" and "to live". Today `correct` ends as "live". `answer(service, true)` throws, and `answer(service, false)` returns the "lives" button, which is the real correct answer. `wrongAnswerIsMarked` would then click the correct button and expect "Wrong ^^!", so it fails for a reason that has nothing to do with the service. With no match at all, the same call quietly returns the first shown button.

I would rather let the screen settle the ambiguity than pick a different tie-break among stored rows. Taking the first match instead of the last would only move the problem. The helper first collects the labels of the visible buttons. It then keeps the distinct correct answers of matching stored questions whose correct answer is among those labels. Exactly one such answer means we know which button is right. Zero or several means the helper cannot tell, and it throws an `AssertionError` naming the question and the candidates instead of guessing. In the example, the matches narrow to {"lives"}, so `answer(service, true)` returns "lives" and `answer(service, false)` returns "living". With no match, both sides now throw.

Hidden slots are skipped when labels are collected, just as the existing button loop skips them, so a "-" placeholder can never be counted as a shown correct answer. Two stored rows with the same text and the same correct answer collapse into one entry in the set, so they still count as one match. `HashSet` and `Set` are already imported for `randomOrderHoldsEachIndexOnce`, so no new import is needed. The final loop and its throw stay the same. Its comment no longer holds, though, because the no-match case now fails earlier. It should instead describe the case that can still reach it: a request for a wrong answer when the correct answer is the only label shown.

No check in any test is loosened. `rightAnswerRemovesTheQuiz` and `wrongAnswerIsMarked` keep their assertions. They now rely on a helper that either picks the provably right or wrong button or stops with a clear message.

@@ -54,15 +54,30 @@
 
     /** The shown answer button that holds the correct answer, or a wrong one. */
     private static Button answer(DisplayService service, boolean right) {
-        // Finds the correct answer by matching the shown question text among all stored questions;
-        // with duplicate texts, the last match wins.
         String question = ((TextView) service.lockView.findViewById(R.id.tvQuestionLockScreen)).getText().toString();
-        String correct = null;
-        for (QuestionORM candidate : QuestionQuery.getAll()) {
-            if (candidate.getQuestion().equals(question)) {
-                correct = candidate.getCorrectAnswer();
+        // Collects the labels of the shown buttons first, so a stored question whose correct answer
+        // is not on screen cannot be taken for the one shown.
+        Set<String> shownTexts = new HashSet<>();
+        for (int id : ANSWERS) {
+            Button button = service.lockView.findViewById(id);
+            if (button.getVisibility() == View.VISIBLE) {
+                shownTexts.add(button.getText().toString());
             }
         }
+        // Finds the correct answer by matching the shown question text among all stored questions.
+        // Questions that share the text are told apart by which correct answer is on screen.
+        Set<String> matches = new HashSet<>();
+        for (QuestionORM candidate : QuestionQuery.getAll()) {
+            if (candidate.getQuestion().equals(question) && shownTexts.contains(candidate.getCorrectAnswer())) {
+                matches.add(candidate.getCorrectAnswer());
+            }
+        }
+        if (matches.size() != 1) {
+            // Without exactly one match, every shown button would pass as wrong, so a wrong pick
+            // could be the correct answer.
+            throw new AssertionError("cannot tell the correct answer of \"" + question + "\" from " + matches);
+        }
+        String correct = matches.iterator().next();
         for (int id : ANSWERS) {
             Button button = service.lockView.findViewById(id);
             // Hidden slots are skipped, so a "-" button is never returned as the wrong answer.
@@ -70,8 +85,8 @@
                 return button;
             }
         }
-        // Reached when no shown button lies on the requested side, for example when no stored
-        // question matches the text on screen.
+        // Reached when no shown button lies on the requested side, for example when a wrong answer
+        // is asked for and the correct answer is the only label shown.
         throw new AssertionError("no such answer");
     }
 
